The switch and circular progress bar tests only check the first values a view receives. Screens re-render, so a switch gets unchecked, rescaled or recoloured and a progress bar moves up to full or back to empty. Nothing confirms the views follow such later changes, or that progress reaches the ends of its range correctly. Tests should cover these updates.

The existing switch test creates an "RCTStremioSwitch", sets checked true, scale 1.5 and two colours in one call, then reads them back from the SwitchCompat child. The circular bar test sets "progress" to 40 and checks the progress, the max of 100 and a drawable level of 4000. Each test sets its props exactly once, on a freshly created view. A manager can easily get that first application right and still go wrong on a second one. It might apply a value only when it is truthy, so checked false or progress 0 never reaches the view. It might ignore a prop that did not change from the default. It might compute the level only once. None of this shows up in the present cases.

I want two new tests, each next to the test it extends, that push a second set of props at the same view and check the result. I am not reworking the existing tests, because their single-shot checks are still worth keeping as they are. The new tests use only calls already in the file: host.createView, host.setProps, getChildAt(0) and the getters the current asserts use. That keeps them independent of how the managers are written.

For the switch, I first apply checked true, scale 1.5 and thumbColor "#FF0000". Then I apply checked false, scale 1.0 and thumbColor "#0000FF". The test then expects isChecked() false, scale 1 on both axes, and a thumb tint default colour of Color.BLUE. Going back to false and back to 1.0 is the point. Those are the values a "skip if falsy" or "skip if default" shortcut would drop, and then the switch would stay checked at 1.5. The test reads from the same SwitchCompat reference it took before the update. If the manager replaced the child instead of updating it, the test would fail, and that is also behaviour worth pinning down.

For the progress bar, I set 40 and then 100 and expect getProgress() 100 and a level of 10000. Then I set 0 and expect progress 0 and level 0. With max 100, the level is progress over max times 10000. The current 40 gives 4000, as the existing assertion shows, so 100 gives 10000 and 0 gives 0. The zero case matters most, because it is the value most likely to be treated as "no prop". The full case shows the drawable actually reaches its top level rather than being capped or left behind.

Edge cases I keep out of scope are values past the range, such as negative progress or progress above 100, and colour strings in other formats. The code does not state what those should do, and a test must not invent a contract. The checked false update may fire the switch's change listener and queue an event. I do not assert on events here, so that stays neutral.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void theSwitchFollowsLaterPropChanges() {
+        FrameLayout view = host.createView("RCTStremioSwitch");
+        host.setProps(view, "checked", true, "scale", 1.5, "thumbColor", "#FF0000");
+        SwitchCompat switchCompat = (SwitchCompat) view.getChildAt(0);
+
+        host.setProps(view, "checked", false, "scale", 1.0, "thumbColor", "#0000FF");
+
+        assertFalse(switchCompat.isChecked());
+        assertEquals(1f, switchCompat.getScaleX(), 0f);
+        assertEquals(1f, switchCompat.getScaleY(), 0f);
+        assertEquals(Color.BLUE, switchCompat.getThumbTintList().getDefaultColor());
+    }
+
+    @Test
     public void aScreenViewBlocksFocusAndGivesItBack() {
         ViewGroup screen = host.createView("RCTScreenFocusableView");
         View button = new View(host.activity);
@@ -175,6 +189,20 @@
     }
 
     @Test
+    public void theCircularBarFollowsProgressUpdatesToBothEnds() {
+        ProgressBar progressBar = host.createView("RCTCircularProgressBar");
+        host.setProps(progressBar, "progress", 40);
+
+        host.setProps(progressBar, "progress", 100);
+        assertEquals(100, progressBar.getProgress());
+        assertEquals(10000, progressBar.getProgressDrawable().getLevel());
+
+        host.setProps(progressBar, "progress", 0);
+        assertEquals(0, progressBar.getProgress());
+        assertEquals(0, progressBar.getProgressDrawable().getLevel());
+    }
+
+    @Test
     public void bothGradientsShowTheGradientTheSeekBarOneTurned() {
         AppCompatImageView navBar = host.createView("RCTNavBarGradientView");
         AppCompatImageView seekBar = host.createView("RCTSeekBarGradientView");
